Parsing a JSON array of supplementary lecture records with `fromJson(String)` always returns an empty list. Each element is only logged, so callers never get the records back. The method should return one item per valid record, in array order, and skip elements that are not objects or are incomplete. Callers that already hold a parsed array should get the same result directly, without turning it back into text.

Today `fromJson(String)` parses the text into a `JSONArray` and logs the element count under "passone". It then builds an `ArrayList` presized to the array length and walks the elements. Each element is only logged, by casting it to `List` and appending "333". A JSON object is not a `List`, so that cast fails for every object element, and the `catch (Exception e)` block prints the stack trace. Nothing is ever added, and the method returns a list of size 0 whatever the input is. The per-record conversion already exists in `fromJson(JSONObject)`, but this path never calls it.

I will add a `fromJson(JSONArray)` overload that does the real work and have the string version delegate to it after parsing. Callers holding a parsed `JSONArray` get the same result without serialising it again. The string version keeps its current behaviour on malformed text, returning a fresh empty list, and it keeps logging the count. The overloads take distinct parameter types, so existing calls with a `String` or `JSONObject` still resolve as before. I considered keeping the loop inline in the string method, but a separate overload costs almost nothing and gives the conversion one home.

Inside the loop I use `optJSONObject(i)` rather than `get(i)`. It returns null for numbers, strings, nested arrays or JSON null instead of throwing, so those elements can simply be skipped. That null check matters because `fromJson(JSONObject)` would throw a NullPointerException on a null argument, and it only catches `JSONException`. `fromJson(JSONObject)` already returns null when any of its fifteen keys is missing or cannot be coerced, so a null result is also skipped. The returned list can therefore be shorter than the array, and the remaining items stay in array order. The old comment saying the list stays empty becomes false and has to go. The comment about how the overload is chosen needs to mention the array overload too.

Two examples. For "[{complete record}, 5]" the present code logs "2", prints a ClassCastException for the object, and returns an empty list. The new code logs "2" and returns a list holding one item built from the record. The 5 is dropped. For "[{\"BoReq_Seq\":1}]" the present code again returns an empty list. The new code also returns an empty list, but now it is because `fromJson(JSONObject)` fails on the missing "div_name" key and returns null. Text that is not an array, such as "{}", still yields an empty list from the catch block.

Tests should pin down several cases. One complete record should give a list of size one, with fields mapped from the mixed-case keys, for example "BoPermit_Regi_Date" landing in `getBopermit_reg_date()`. Non-object elements and incomplete records should be skipped without stopping later elements. Order should be preserved. Malformed text should still give an empty, non-null list. The `List` import becomes unused, but I leave it in place.

@@ -234,10 +234,30 @@
         this.photo_mobile = photo_mobile;
     }
 
-    // Only logs the array elements; the returned list stays empty.
+    /**
+     * Converts every object element of the array into an item, keeping array order. Elements that
+     * are not JSON objects, or that fromJson(JSONObject) rejects, are skipped, so the list may be
+     * shorter than the array.
+     */
+    public static ArrayList<SuppLectureItem> fromJson(JSONArray jsonarray){
+        ArrayList<SuppLectureItem> sui = new ArrayList<SuppLectureItem>(jsonarray.length());
+        for (int i =0;i<jsonarray.length();i++){
+            JSONObject element = jsonarray.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            SuppLectureItem item = fromJson(element);
+            if (item != null) {
+                sui.add(item);
+            }
+        }
+        return sui;
+    }
+
+    // Parses the text as a JSON array and converts its elements like fromJson(JSONArray).
     public static ArrayList<SuppLectureItem> fromJson(String jsonobj){
-        // The overload is chosen by argument type: a String is parsed as a whole JSON array,
-        // whereas a JSONObject is parsed as one record.
+        // The overload is chosen by argument type: a String or JSONArray is handled as a whole
+        // array of records, whereas a JSONObject is parsed as one record.
         JSONArray jsonarray = null;
         try {
             jsonarray = new JSONArray(jsonobj.toString());
@@ -249,19 +269,6 @@
         }
         // Logs the element count at verbose level under the tag "passone".
         Log.v("passone",String.valueOf(jsonarray.length()));
-        // The capacity argument only presizes storage; the list's size starts at 0 whatever the
-        // array length is.
-        ArrayList<SuppLectureItem> sui = new ArrayList<SuppLectureItem>(jsonarray.length());
-        for (int i =0;i<jsonarray.length();i++){
-            // Any exception thrown for an element is caught and printed here, so a failure on one
-            // element does not stop the loop over the rest.
-            try {
-                Log.v("passone",(List)jsonarray.get(i)+"333");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return sui;
+        return fromJson(jsonarray);
     }
 }
